When the help dialog opens, the rules tab is chosen, but the panel behind it only follows if the tab group reports a change. If the rules button is already checked, or nothing is listening yet, the frame and the scroll view stay as the layout left them, so the selected tab and the content can disagree. The dialog should always open with the rules background and a visible scroll view, whatever the layout starts with. Switching tabs by hand must keep working as it does today, and the rules tab stays the opening one.

The opening state of this dialog is set in initData by one call, help_type_rg.check(R.id.help_type_game_rule). That call selects a button; it does not touch the frame or the scroll view. The background and the visibility are set only inside onCheckedChanged, so the content is right at opening only if the selection happens to produce a change event while a listener is attached.

RadioGroup.check returns early when the requested id is already the checked one. The comment in initData says as much, and adds that the same gap exists when the listener is not attached yet. So the code knows of two situations where the content is left to the layout, and accepts both. That makes the layout file a silent second source for what the rules tab looks like: somebody who marks the rules button as checked there, or changes the frame's default background, can break the opening view without touching this class.

Take a layout where the rules button starts checked and the scroll view starts invisible. Today check finds the id unchanged, no callback runs, and the user sees the rules tab selected with no scroll view and whatever background the frame was given. With the new lines the check is still a no-op, but the content for R.id.help_type_game_rule is then applied directly, so the frame gets nn_help_game_rule_bg and the scroll view becomes visible. Whether the present layout actually starts that way still has to be checked; the weakness in this class is there either way.

The cure is to make the tab's content something the class can apply on demand, instead of something that exists only as a reaction to an event. I move the switch out of the anonymous listener into a private method, showHelpType, that takes the checked id. The listener passes its id on, and initData calls the method once itself after selecting the button. Both paths then share one description of what each tab shows, so they cannot drift apart.

I considered calling clearCheck before check to force an event. That still depends on the listener being attached by then, and it produces extra callbacks, including one with -1. Setting the background and visibility inline in initData would also work, but it would repeat the rules branch and leave two copies to maintain. Correcting the layout alone would leave the hidden dependency in place. The direct call is small and does not care in which order initListener and initData run, provided initView has already filled the fields.

When check does fire the callback, the rules content is applied three times at opening, since check itself reports the new id twice. That is harmless: setting the same background resource or the same visibility again leaves the view as it is, so I see no need for a flag to suppress it. Tapping the card-type button behaves as before: the id R.id.help_type_card_type reaches the same case, the frame gets nn_help_card_type_bg and the scroll view becomes INVISIBLE, not GONE, so it still holds its space. An id that matches no case, such as -1, still changes nothing.

I keep the rules tab as the unconditional opening choice, since initData selects it today. If the platform later restores a saved button state after a recreation, that probably arrives through the listener as it does now, and the shared method handles it the same way. Two comments need to follow the code: the one in initData, which describes the gap as accepted behaviour, and the header, which presents the content purely as a result of changing tabs.

A test should inflate the dialog with the rules button already checked and the scroll view hidden, then assert that the rules background is set and the scroll view is visible after opening. A second should switch to card types and back, checking background and visibility at each step, and a third should confirm that clearing the selection leaves the content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the game help as a bottom-styled dialog with two tabs, game rules and card types, chosen
- * through a RadioGroup. Changing the tab swaps the frame's background drawable, and it shows the
- * scroll view only for the rules tab. The close image dismisses the dialog. initView must fill the
- * view fields before initListener and initData use them.
+ * through a RadioGroup. The selected tab decides the frame's background drawable, and the scroll
+ * view is shown only for the rules tab; this is applied once on opening and again on every tab
+ * change. The close image dismisses the dialog. initView must fill the view fields before
+ * initListener and initData use them.
  */
 package com.vellalin.music.ui.fragment.niuniu;
 
@@ -46,10 +47,11 @@
 
     @Override
     protected void initData() {
+        help_type_rg.check(R.id.help_type_game_rule);
         // RadioGroup.check fires no change callback if this button is already checked or the
-        // listener is not attached yet; in that case the frame keeps the background and scroll
-        // state that the layout gives it.
-        help_type_rg.check(R.id.help_type_game_rule);
+        // listener is not attached yet, so the content is applied here as well. Applying it twice
+        // is harmless.
+        showHelpType(R.id.help_type_game_rule);
     }
 
     @Override
@@ -59,20 +61,7 @@
         help_type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, including -1 after a clearCheck, matches no case and leaves the
-                // view as it was.
-                switch (checkedId){
-                    case R.id.help_type_game_rule:
-                        nn_help_bg_fl.setBackgroundResource(R.drawable.nn_help_game_rule_bg);
-                        nn_help_sv.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.help_type_card_type:
-                        nn_help_bg_fl.setBackgroundResource(R.drawable.nn_help_card_type_bg);
-                        // INVISIBLE keeps the scroll view's space in the layout, so the frame does
-                        // not resize when the card-type tab is shown.
-                        nn_help_sv.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showHelpType(checkedId);
             }
         });
     }
@@ -87,6 +76,26 @@
         nn_help_sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Makes the frame and the scroll view match the given tab button.
+     */
+    private void showHelpType(int checkedId) {
+        // Any other id, including -1 after a clearCheck, matches no case and leaves the view as it
+        // was.
+        switch (checkedId){
+            case R.id.help_type_game_rule:
+                nn_help_bg_fl.setBackgroundResource(R.drawable.nn_help_game_rule_bg);
+                nn_help_sv.setVisibility(View.VISIBLE);
+                break;
+            case R.id.help_type_card_type:
+                nn_help_bg_fl.setBackgroundResource(R.drawable.nn_help_card_type_bg);
+                // INVISIBLE keeps the scroll view's space in the layout, so the frame does not
+                // resize when the card-type tab is shown.
+                nn_help_sv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
